Printing the weather table from the combined chart/table view produces bare pages with only grid rows. Nothing on the paper says what the printout is, and the pages carry no numbers. A long table printed across several sheets becomes hard to tell apart and hard to put back in order.

The table printout should carry the same title the table tab shows, in the user's language, at the top of every page, plus a page number at the bottom. Chart printing and the existing error handling for failed print jobs should stay as they are.

When the selected tab is not the chart, print() calls tablePanel.getJTable1().print() with no arguments. That overload of JTable printing uses fit-width mode and passes no header or footer format. The result is one or more pages with only columns and rows. The chart branch is different, because it goes through the chart panel's own print job and is not affected. So the gap is only in the table path, and it is the path most likely to run over several pages.

JTable already has an overload that takes a print mode plus a header MessageFormat and a footer MessageFormat. It still throws PrinterException, so the existing catch blocks keep working unchanged. A PrinterException is still logged, printed and shown in a dialog, and any other exception is still only printed to standard error. I will call that overload with JTable.PrintMode.FIT_WIDTH, so the layout of the table on the page stays the same as today, and only the header and footer are new.

For the title I reuse the language key "common.weathertable". It is the exact key already used for the table tab's caption and tooltip in initComponents, so the printed heading matches what the user clicked on without adding a new translation entry. The footer shows only the page number. JTable's printable passes the 1-based page number as the single argument to the header and footer formats, so a pattern of "- {0} -" is enough.

One trap is that the header is a MessageFormat pattern, not plain text. A translated title containing an apostrophe or a curly brace would be read as quoting or as a format element. An apostrophe would vanish, and a stray brace would make the MessageFormat constructor throw IllegalArgumentException. That exception would land in the generic catch, and nothing would print. To avoid this I wrap the whole title in single quotes and double every apostrophe inside it, which makes MessageFormat emit it literally.

For a title of "Weather table", the pattern becomes "'Weather table'" and prints as "Weather table". For a title like "Table d'hiver", the pattern is "'Table d''hiver'" and prints as "Table d'hiver". Today neither would appear at all. If the language handler ever returns null for the key, I return a null header, which JTable accepts as "no header", so printing degrades to the current behaviour instead of failing.

I keep the building of the two formats in small private helpers placed before print(). This keeps the else branch readable and avoids widening the public surface. Nothing a caller uses changes. getSingleChart, getChart, getTabbedPane and setTableModel stay as they are, and so do the tab constants and the preference key. Two imports are needed, java.text.MessageFormat and javax.swing.JTable, the latter for the PrintMode enum. The comment inside the else branch has to be adjusted so it mentions that the table is printed with a title and page numbers. The exception-handling part of that comment stays true.

As an example, take a table of 120 rows that needs three sheets. Today the three sheets carry only rows. Afterwards each sheet starts with the localized table title and ends with "- 1 -", "- 2 -" and "- 3 -". With the chart tab selected, print() still starts the "print screenshot" thread exactly as before. A selected index of -1 still falls into the table branch, now with the header and footer.

A test should check that the header helper escapes apostrophes and braces. Formatting its result with a page number must give back the raw title unchanged, for example a title containing "{0}" must print as "{0}". The footer for page 2 should format to "- 2 -". Actually driving a printer is not practical in a unit test, so checking the formats is the useful part. A null title should yield a null header rather than an exception.

@@ -15,11 +15,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.print.PrinterException;
+import java.text.MessageFormat;
 import java.util.logging.Level;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -106,6 +108,32 @@
 		tablePanel.setTableModel(model);
 	}
 
+	/**
+	 * Creates the header printed on every page of the weather table. The title is the same text
+	 * as the table tab. It is quoted so that apostrophes or braces in a translation are printed
+	 * literally instead of being read as format elements.
+	 * 
+	 * @return The header format, or null if no title is available.
+	 */
+	private MessageFormat createTableHeader() {
+		String title = GlobalHandler.getLanguageHandler().getValue(
+				"common.weathertable");
+		if (title == null) {
+			return null;
+		}
+		return new MessageFormat("'" + title.replace("'", "''") + "'");
+	}
+
+	/**
+	 * Creates the footer printed on every page of the weather table. JTable passes the page
+	 * number, starting at 1, as the only argument.
+	 * 
+	 * @return The footer format.
+	 */
+	private MessageFormat createTableFooter() {
+		return new MessageFormat("- {0} -");
+	}
+
 	public void print() {
 		// Any selection other than the chart tab prints the table, including -1 when no tab is
 		// selected.
@@ -120,9 +148,11 @@
 			t.start();
 		} else {
 			try {
-				// A PrinterException is logged and shown to the user; other exceptions are only
-				// printed to standard error.
-				tablePanel.getJTable1().print();
+				// The table is printed fitted to the page width with its title as header and the
+				// page number as footer. A PrinterException is logged and shown to the user; other
+				// exceptions are only printed to standard error.
+				tablePanel.getJTable1().print(JTable.PrintMode.FIT_WIDTH,
+						createTableHeader(), createTableFooter());
 			} catch (PrinterException ex) {
 				ex.printStackTrace();
 				GlobalHandler.getLogger().log(Level.WARNING,
